The firmware update page hides most of the release notes. Only the text before the first "<split>" marker appears. A remark with no marker shows an empty notes area, even when it holds a perfectly good description. Users are asked to update without seeing what changed.

The page should always show a short summary. That is the first non-empty part of the remark, or the whole remark when there is no marker. Users should be able to tap the notes to read the remaining sections and tap again to collapse them. The current short view stays the default.

Today loadVersionInfo fetches the UpdateInfoBean from the FirmwarePresenter, fills in the two version labels and then builds the notes text. It starts with an empty string. Only when the remark is non-empty and indexOf("<split>") finds the marker does it take the substring before it. Everything after the marker is thrown away. A remark with no marker at all leaves content empty, and the comment above that block says so outright. So the notes area on this page is blank for any firmware whose remark is a single plain paragraph. For remarks that do use the marker, the detail after it can never be reached.

The cause is simply that the parsing is a single one-shot substring. Nothing in the fragment keeps the rest of the remark around, and nothing lets the user ask for it. The fix therefore has three parts. The remark must be parsed into a summary plus further sections. That state must be kept on the fragment. A way to toggle between the short and the full view must be wired up.

I considered just showing the whole remark with the markers replaced by line breaks. That is the smallest change, but it throws away the intent behind the marker. Whoever writes these remarks clearly puts a short headline first and longer material after it, and the page was designed to show only the headline. Keeping the summary as the default view respects that, and an expand-on-tap keeps the page compact. I also considered a separate dialog or page for the full notes. That would need new layouts and strings the fragment does not have. The existing tv_update_firmware_contentTx view can carry both states on its own.

The parsing walks the remark with indexOf and substring, the same calls the current code already uses, instead of String.split. split takes a regular expression, and I would rather not depend on how the marker's angle brackets behave in a pattern. The loop finds each marker from a moving start index, cuts out the section, trims it and skips it when it is empty. The first surviving section becomes the summary, and every later one goes into a list of details. After the last marker, the remainder of the string is the final section.

Taking the first non-empty section, rather than strictly the text before the first marker, matters for a remark that begins with the marker. Today "<split>details" shows an empty string, because the substring before index 0 is empty. Under the new parsing the empty leading part is skipped, "details" becomes the summary, and there are no further sections. Trimming also means "Bug fixes <split>" now shows "Bug fixes" without the trailing space. Both are visible differences, but neither is something a caller could rely on.

Rendering is a separate small method so the toggle can reuse it. It starts from the summary. When the notes are expanded, it appends each detail after a blank line; the blank line is skipped when nothing has been written yet. When the notes are collapsed and there are details, it appends " ..." so the text hints that there is more. When there are no details, the summary is shown as is, with no hint and nothing to expand. I deliberately avoid a new string resource for a "show more" label, because the project's resources are not something I should invent. The ellipsis is language-neutral.

The state lives in three fields: the summary string, a list of detail sections and a boolean for the expanded state. The list is final and cleared on each parse. The summary and flag are reset at the start of parsing too. So if the presenter calls loadVersionInfo a second time, perhaps after refreshing the update info, the page always comes back collapsed with fresh content rather than mixing old and new sections. The marker text moves into a constant so the parser and any future use agree on it.

The toggle does nothing when there are no detail sections. Otherwise a tap on a single-paragraph remark would flip the flag with no visible effect and leave the state out of step. When there are details, it flips the flag and re-renders. The click is routed through the fragment's existing onClick switch by registering the content view in bindListeners alongside the start button. A second case for tv_update_firmware_contentTx calls the toggle. The start button case is unchanged.

To check an example: for the remark "Bug fixes<split>Improved night video<split>Faster Wi-Fi pairing", the present lines show "Bug fixes". The new lines show "Bug fixes ..." collapsed. After one tap they show "Bug fixes", a blank line, "Improved night video", a blank line, "Faster Wi-Fi pairing". A second tap returns to "Bug fixes ...".

A second example is the remark "Improved parking mode stability". It has no marker, so the present lines leave content as "" and the notes area is blank. The new lines show "Improved parking mode stability" with no ellipsis, and tapping does nothing. This is the case that motivates the work.

Edge cases in the remark: a null or empty remark goes through TextUtils.isEmpty, just as today, and yields an empty summary and no details, so the view shows an empty string as before. Consecutive markers such as "A<split><split>B" produce an empty middle section, which is skipped, leaving summary "A" and one detail "B". A remark made only of markers and whitespace ends up with nothing, and the text is empty. A marker at the very end leaves an empty final section, which is also skipped.

Nothing else about loadVersionInfo moves. The download-total event is still tracked first, a null UpdateInfoBean still finishes the page, and both version labels still get the V prefix. Everything stays inside the existing try block, so the error-logging behaviour is the same. The parse and render calls sit where setText used to be, after the version labels. That means an exception from the device lookup still skips the notes, as it does now. The FirmwarePresenter still just calls loadVersionInfo and gets the same page behaviour apart from the richer notes, and the activity still constructs the fragment with the same three arguments.

Comments have to follow. The class header currently just says the page shows the release notes. It should say how they are sectioned and that tapping expands them. The comment inside loadVersionInfo that describes the "before the first marker, otherwise nothing" rule becomes false and is replaced with one describing the new behaviour. I need java.util.ArrayList and java.util.List imports for the details list.

A test should pin down the parsing on its own. No marker gives a summary only. One marker splits into summary and one detail. A leading marker promotes the next section. Repeated and trailing markers leave no empty sections. Whitespace is trimmed. It should also check the rendered strings for collapsed with details, collapsed without details and expanded. Finally, it should check that toggling is a no-op without details and alternates with them, and that a second load resets to the collapsed view.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware update offer for the connected device: a model-specific picture, the installed
- * and new version numbers, and the release notes. A button asks the FirmwarePresenter to start the
- * update. loadVersionInfo pulls the update details from the presenter and closes the page when
- * there are none. The is_pop_update preference is false while the page is resumed and is set to
+ * and new version numbers, and the release notes. The notes are split into sections at each
+ * "<split>" marker: the first non-empty section is shown, and tapping the text reveals or hides
+ * the others. A button asks the FirmwarePresenter to start the update. loadVersionInfo pulls the
+ * update details from the presenter and closes the page when there are none. The is_pop_update
+ * preference is false while the page is resumed and is set to
  * true when it pauses.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
@@ -28,11 +30,21 @@
 import com.calnobex.dashcam.Utils.Base.BasePresenter;
 import com.android.commonbase.tools.prefs.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareUpdateFragment<T extends BasePresenter> extends BaseFragment2<T> {
     private UpdateInfoBean updateInfo;
     private ImageView firmwareImage;
     private TextView oldVersionText, newVersionText, contentText;
     private Button startButton;
+
+    private static final String NOTES_SEPARATOR = "<split>";
+    // First non-empty section of the remark, shown at all times.
+    private String notesSummary = "";
+    // Remaining non-empty sections, shown only while the notes are expanded.
+    private final List<String> notesDetails = new ArrayList<>();
+    private boolean notesExpanded = false;
 
     public FirmwareUpdateFragment(Activity activity, Context context, boolean initNow) {
         super(activity, context, initNow);
@@ -66,21 +78,74 @@
             // Both versions are shown with a V prefix, so 1.2.3 displays as V1.2.3.
             oldVersionText.setText("V" + oldVersion);
             newVersionText.setText("V" + updateInfo.getVersionOutFormat());
-            // Only the part of the remark before "<split>" is shown
-            String content = "";
-            if (!TextUtils.isEmpty(updateInfo.getRemark())) {
-                // Only the text before the first <split> marker is displayed: "Bug
-                // fixes<split>details" shows "Bug fixes", and a remark without the marker shows
-                // nothing.
-                int index = updateInfo.getRemark().indexOf("<split>");
-                if (index >= 0) {
-                    content = updateInfo.getRemark().substring(0, index);
-                }
-            }
-            contentText.setText(content);
+            // The first non-empty section of the remark is shown collapsed: "Bug
+            // fixes<split>details" shows "Bug fixes ...", and a remark without the marker is
+            // shown whole. Tapping the text reveals the remaining sections.
+            parseReleaseNotes(updateInfo.getRemark());
+            renderReleaseNotes();
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Splits the remark at each "<split>" marker into trimmed sections, dropping empty ones. The
+     * first section becomes the summary and the rest the details. Resets to the collapsed view.
+     */
+    private void parseReleaseNotes(String remark) {
+        notesSummary = "";
+        notesDetails.clear();
+        notesExpanded = false;
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int index = remark.indexOf(NOTES_SEPARATOR, start);
+            String section = index >= 0 ? remark.substring(start, index) : remark.substring(start);
+            section = section.trim();
+            if (!section.isEmpty()) {
+                if (notesSummary.isEmpty()) {
+                    notesSummary = section;
+                } else {
+                    notesDetails.add(section);
+                }
+            }
+            if (index < 0) {
+                break;
+            }
+            start = index + NOTES_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Shows the summary, followed by the details separated by blank lines when expanded, or by
+     * " ..." when collapsed and there is more to show.
+     */
+    private void renderReleaseNotes() {
+        StringBuilder text = new StringBuilder(notesSummary);
+        if (notesExpanded) {
+            for (String detail : notesDetails) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(detail);
+            }
+        } else if (!notesDetails.isEmpty()) {
+            text.append(" ...");
+        }
+        contentText.setText(text.toString());
+    }
+
+    /**
+     * Switches between the summary and the full notes. Does nothing when there are no details.
+     */
+    private void toggleReleaseNotes() {
+        if (notesDetails.isEmpty()) {
+            return;
+        }
+        notesExpanded = !notesExpanded;
+        renderReleaseNotes();
     }
 
     @Override
@@ -145,6 +210,7 @@
     @Override
     public void bindListeners() {
         startButton.setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +219,9 @@
             case R.id.btn_update_firmware_start:
                 startFirmwareUpdate();
                 break;
+            case R.id.tv_update_firmware_contentTx:
+                toggleReleaseNotes();
+                break;
         }
     }
 }
